The home screen loads its result counts once, when the user enters it. If somebody leaves the screen open during a shift, the numbers under the status headings go stale, and nothing on the screen itself can bring them up to date.

Add a way to reload the counts on demand from the today's status heading, covering both status cards. The user should be able to see when counts are being loaded, including on entry, and repeated taps must not start overlapping requests. If a reload brings back no data, the numbers already shown should stay.

The counts live in `resultCount`, a remembered state that starts as null. The only place in these lines that fills it is `LaunchedEffect(Unit)`, which assigns whatever `getResultCount` returns. Because the key is `Unit`, the effect runs once per entry into composition and recompositions do not repeat it. That is right for the first load, but it also means the screen has no path to newer numbers while it stays open. The existing comment says the same: a new fetch starts only on coming back to the screen.

Suppose the fetch on entry returns a response whose data holds a count of 3, and the real figure later becomes 5. Under the present lines `resultCount.value` keeps the response with 3 until the user leaves and returns. Under the new lines a tap on the refresh label runs the fetch again and stores the response with 5. Compose then redraws whatever reads that state.

I want one loading routine used by both the entry effect and the tap, so that they cannot drift apart. A local suspend function, `loadResultCount`, fits because it can use `context`, `navHostController`, `coroutineScope` and the state directly. The alternative the code suggests is to give `LaunchedEffect` a counter as its key and increase it on each tap. However, a changed key cancels the running effect and starts another, so quick taps would keep restarting the request instead of letting it finish. Polling on a timer would generate traffic that nobody asked for.

Overlap needs its own guard. `isCountLoading` is set before the call and cleared in a `finally` block, so it also resets when the call throws or the coroutine is cancelled; an exception still propagates as it does now. The label's `clickable` is disabled while the flag is true, but that only takes effect after a recomposition. Two very quick taps could both get through, so `loadResultCount` checks the flag as well and returns at once if a fetch is running. Both callers use the composition's own dispatcher, with no switch to `Dispatchers.IO`, so the check and the assignment after it are not interleaved with another caller.

Assigning the result unconditionally is harmless on entry, because there is nothing to lose. On a reload it would be a regression: with a count of 3 held and a null result, the plain assignment would discard the 3. I therefore store the response only when `response?.data` is not null. For the same input the new lines leave the 3 in place. On the very first load a null result still leaves `resultCount` null, exactly as before. A response without data is treated the same way, since it carries no counts either.

The control belongs beside the today's heading, so that heading moves into a `Row` and takes `weight(1f)`, which lets a long title wrap without pushing the label out. The label reads "重新整理" when idle and "更新中…" while loading, which includes the load on entry. I put `clickable` before `padding` so that the 10dp around the text counts as part of the touch target. The two labels are literals here; moving them to string resources, like the heading's own text, would be a sensible follow-up.

One response feeds both cards, so a second control on the project card would only trigger the same request. I say so in the comment above that card, because the link is not obvious from its layout. What `getResultCount` does with the navigation controller when a request fails still has to be checked. It probably redirects in some cases, and a tap would then do so too, just as entry does today.

A UI test should pin down four things: entry triggers exactly one fetch, a tap after it finishes triggers a second one, taps during a running fetch trigger none, and a null result or a response without data after a successful load leaves the earlier numbers on screen. It should also verify that the label returns to "重新整理" after an empty result, since a flag stuck at true would disable the control for the rest of the visit.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen with two inspection entry tiles and two cards of result counts. On first
  * composition it fetches a GetResultCountResponse through getResultCount and keeps it in
- * remembered state, which the count tiles read. Each entry tile saves a project type in
+ * remembered state, which the count tiles read. A refresh label beside the today's status heading
+ * runs the same fetch again on demand. Each entry tile saves a project type in
  * AppSharedPreferences, shows the progress dialog, resets the selected date to now and then runs a
  * navigation action on the IO dispatcher. The remembered coroutine scope, the dialog states and
  * both view models are shared between the click handlers and those actions.
@@ -79,11 +80,31 @@
     // null.
     val resultCount = remember { mutableStateOf<GetResultCountResponse?>(null) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition and recompositions do not
-    // repeat it. Coming back to the screen starts a new fetch. The context, controller and scope
-    // are passed through to getResultCount.
+    // True while a count fetch is running. The refresh label reads it to change its text and to
+    // ignore taps until the fetch has ended.
+    val isCountLoading = remember { mutableStateOf(false) }
+
+    // Fetches the counts for both status cards. A call made while another fetch is running returns
+    // at once. A result without data is dropped, so the counts already held stay on screen. The
+    // context, controller and scope are passed through to getResultCount.
+    suspend fun loadResultCount() {
+        if (isCountLoading.value) return
+
+        isCountLoading.value = true
+        try {
+            val response = getResultCount(context, navHostController, coroutineScope)
+            if (response?.data != null) {
+                resultCount.value = response
+            }
+        } finally {
+            isCountLoading.value = false
+        }
+    }
+
+    // Keyed on Unit, so this fetch runs once per entry into composition and recompositions do not
+    // repeat it. Coming back to the screen starts a new fetch.
     LaunchedEffect(Unit) {
-        resultCount.value = getResultCount(context, navHostController, coroutineScope)
+        loadResultCount()
     }
 
     // An enabled BackHandler with an empty callback consumes the system back press. Back therefore
@@ -265,11 +286,27 @@
                             .background(Color.White, shape = RoundedCornerShape(20.dp)),
                         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(R.string.today_execution_status),
-                            modifier = Modifier.padding(10.dp),
-                            style = typography.body1.copy(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                        )
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = stringResource(R.string.today_execution_status),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(10.dp),
+                                style = typography.body1.copy(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                            )
+
+                            // Reloads the counts of both status cards. clickable comes before
+                            // padding, so the 10dp around the text belongs to the touch target.
+                            Text(
+                                text = if (isCountLoading.value) "更新中…" else "重新整理",
+                                modifier = Modifier
+                                    .clickable(enabled = !isCountLoading.value) {
+                                        coroutineScope.launch { loadResultCount() }
+                                    }
+                                    .padding(10.dp),
+                                style = typography.body1.copy(color = Color(0xFF3076BC), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                            )
+                        }
 
                         // Two tiles of equal weight share this row. The 5dp end padding on the
                         // first and the 5dp start padding on the second add up to a 10dp gap
@@ -357,7 +394,8 @@
                     }
 
                     // Project status card. It has the same margins as the card above but three
-                    // equally weighted tiles instead of two.
+                    // equally weighted tiles instead of two. Its counts come from the same
+                    // response, so the refresh label in the card above reloads them as well.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
